The operator weathering commands can only push a player to the extremes. `/weathering dirt` and `/weathering blood` always set the level to 1.0, and `/weathering clear` wipes everything at once. Testing how stains look at partial coverage, or removing just one of the two, means taking damage or rolling in mud.

Both commands should accept an optional amount from 0 to 1. Without an amount they must behave exactly as today. A positive amount should roll a fresh pattern and report it. Zero should strip only that stain and leave its pattern unset.

Today the `dirt` branch of the `weathering` command tree has one `executes` with no arguments. It writes 1.0f through `WeatheringDataManager.setDirt` and rolls a mask index with `nextInt(9999) + 1`. It stores the index, syncs the player and echoes the index in "Вы полностью покрылись грязью! (Выбран сид #N)". The `blood` branch does the same with `setBlood`, `setBloodMaskIndex` and "Вы покрылись кровью!". Neither branch takes a parameter.

The only other operator tool is `clear`. It calls `WeatheringDataManager.clear` and zeroes all four mask indexes. So an operator can have full dirt, full blood or nothing, with no way in between. Blood can reach partial values naturally through `onLivingDamage`, and dirt through the ticker. But reproducing a specific level to look at the blend on a skin means taking damage and guessing ratios.

The tree already has a pattern for this. `shake` takes an optional `value` through `Commands.m_82129_` with a bounded `FloatArgumentType.floatArg`, and `rate` has a bare `executes` plus a `value` child. I follow that shape. Each of `dirt` and `blood` keeps its bare `executes` and gains an `amount` child bounded to `floatArg(0.0f, 1.0f)`. The bare form passes 1.0f into the same logic, so `/weathering dirt` and `/weathering blood` keep their exact behaviour and text.

With two entry points per stain, repeating the lambda body four times would be noisy and easy to let drift. I move the body into two private static helpers, `applyDirtCommand` and `applyBloodCommand`. Each takes the `CommandSourceStack` and the amount and returns the command result. The lambdas shrink to one call each.

The helpers keep the same null guard on `m_230896_()` and still return 0 for console sources. They keep the same order as every other handler: write to `WeatheringDataManager` first, then `syncToClients`. The comments that explained the guard and the echoed seed move with the code into the helper.

I keep the upper bound at 1.0. Blood from damage is stored uncapped, but 1.0 is what the existing full-coverage commands write, so it is the natural ceiling for a manual setting. The lower bound of 0 is where an edge case appears. If a zero amount still rolled a mask index, the entity would carry a non-zero mask with no stain, which is not what `clear` leaves behind.

The zombie-spawn comment states that indices start at 1 to keep 0 free, and that 0 is the reset value. So when the amount is zero, the helper writes the level as 0 and the matching mask index as 0. Only that one stain is reset; the other stain and the wet and charred masks are untouched. That is the partial counterpart of `clear`.

This also fits the damage handler. `onLivingDamage` picks a new blood mask only when `currentBlood <= 0.0f` and the new blood is positive. After `/weathering blood 0`, the next hit therefore rolls a fresh pattern, as it would for a clean entity.

For positive amounts the helper always rerolls the mask, as the current commands do. The damage handler keeps patterns stable across hits. But the commands exist for testers, and their message exists to show which pattern was rolled. Keeping a stale index when dirt goes from 0.3 to 0.6 would make the echoed seed misleading.

The message depends on the amount. At 1.0 or above it is the existing full-coverage text, unchanged. Below 1.0 it reports the level, formatted with `String.format("%.2f", ...)` as the shake command already does, plus the seed. At zero it says that the stain was removed. The lambdas capture the `amount` parameter and the rolled index, both effectively final, as the current code captures `randomDirtIndex`.

Two examples. Today, `/weathering dirt 0.4` fails to parse, because `dirt` takes no argument. Afterwards it sets dirt to 0.4, rolls an index N between 1 and 9999, syncs, and prints "Уровень грязи установлен на 0.40 (Выбран сид #N)". Today, `/weathering blood 0` likewise fails to parse. Afterwards it sets blood to 0 and the blood mask to 0, syncs, and prints the removal message. Dirt and its mask stay as they were.

Other comments need small touches. The class header says operators can "set or clear their own state". I extend it to mention partial dirt and blood levels. The zombie comment says "the clear command writes 0 to reset masks". That stays true, but a zero amount now does the same for a single stain, so I mention it there to keep the invariant about index 0 clearly stated. The `clear` branch itself and its zeroing comment stay as they are.

Nothing else moves. Permission level 2 still gates the whole tree through the existing `requires`. `rate`, `shake` and `breath` are untouched, and no stored format or network payload changes. The helpers only call setters the file already uses, so the sync carries the same fields it carries today.

A test should pin three behaviours. First, the bare `dirt` and `blood` commands still store 1.0 with a mask index between 1 and 9999. Second, an amount such as 0.4 stores 0.4 with a non-zero index. Third, an amount of 0 stores 0 for both the level and that stain's mask index, while the other stain's level and mask stay unchanged. It should also check that a console source still gets a result of 0, and that an out-of-range amount such as 1.5 is rejected by the argument parser before any state is written.

@@ -5,8 +5,8 @@
  * the handler pushes the new state through WeatheringNetworking.syncToClients, so the order is
  * always write first, then sync. Washing is started by setting a countdown in
  * WeatheringServerTicker.WASHING_TIMERS, which that ticker then runs. Operator commands let a
- * player set or clear their own state and tune the shared config, which the rate commands save to
- * disk.
+ * player set or clear their own state, including partial dirt and blood levels, and tune the
+ * shared config, which the rate commands save to disk.
  */
 package com.example.weathering;
 
@@ -174,7 +174,8 @@
                         WeatheringDataManager.setDirt(uuid, config.swampZombiesSpawnDirtLevel);
                         WeatheringDataManager.setDirtType(uuid, 0);
                         // nextInt(9999) + 1 gives a mask index from 1 to 9999. This keeps 0 free,
-                        // and the clear command writes 0 to reset masks.
+                        // and the clear command writes 0 to reset masks, as does a zero dirt or
+                        // blood amount for its own mask.
                         WeatheringDataManager.setDirtMaskIndex(uuid, ThreadLocalRandom.current().nextInt(9999) + 1);
                         WeatheringNetworking.syncToClients(zombie);
                     }
@@ -288,35 +289,18 @@
         // branch below.
         dispatcher.register(Commands.m_82127_("weathering")
                 .requires(source -> source.m_6761_(2))
+                // Without an amount dirt and blood go to full coverage, as before. The optional
+                // amount is limited by Brigadier to the range from 0 to 1.
                 .then(Commands.m_82127_("dirt")
-                        .executes(context -> {
-                            // m_230896_() gives no player for non-player sources such as the
-                            // console. The branch then returns 0 as a failure, and the same guard
-                            // repeats in each player branch.
-                            ServerPlayer player = context.getSource().m_230896_();
-                            if (player == null) return 0;
-                            UUID uuid = player.m_20148_();
-                            WeatheringDataManager.setDirt(uuid, 1.0f);
-                            // The chosen index is echoed in the feedback message, so a tester can
-                            // see which dirt pattern was rolled.
-                            int randomDirtIndex = ThreadLocalRandom.current().nextInt(9999) + 1;
-                            WeatheringDataManager.setDirtMaskIndex(uuid, randomDirtIndex);
-                            WeatheringNetworking.syncToClients(player);
-                            context.getSource().m_288197_(() -> Component.m_237113_("Вы полностью покрылись грязью! (Выбран сид #" + randomDirtIndex + ")"), false);
-                            return 1;
-                        }))
+                        .executes(context -> applyDirtCommand(context.getSource(), 1.0f))
+                        .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0.0f, 1.0f))
+                                .executes(context -> applyDirtCommand(context.getSource(),
+                                        FloatArgumentType.getFloat(context, "amount")))))
                 .then(Commands.m_82127_("blood")
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().m_230896_();
-                            if (player == null) return 0;
-                            UUID uuid = player.m_20148_();
-                            WeatheringDataManager.setBlood(uuid, 1.0f);
-                            int randomBloodIndex = ThreadLocalRandom.current().nextInt(9999) + 1;
-                            WeatheringDataManager.setBloodMaskIndex(uuid, randomBloodIndex);
-                            WeatheringNetworking.syncToClients(player);
-                            context.getSource().m_288197_(() -> Component.m_237113_("Вы покрылись кровью! (Выбран сид #" + randomBloodIndex + ")"), false);
-                            return 1;
-                        }))
+                        .executes(context -> applyBloodCommand(context.getSource(), 1.0f))
+                        .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0.0f, 1.0f))
+                                .executes(context -> applyBloodCommand(context.getSource(),
+                                        FloatArgumentType.getFloat(context, "amount")))))
                 .then(Commands.m_82127_("clear")
                         .executes(context -> {
                             ServerPlayer player = context.getSource().m_230896_();
@@ -427,6 +411,64 @@
 
 
     /**
+     * Sets the dirt level of the player running the command. A level above zero rolls a fresh
+     * dirt mask and echoes its index; zero strips the dirt and returns the dirt mask to its unset
+     * state, the same value the clear command writes. Other stains are left as they are.
+     */
+    private static int applyDirtCommand(CommandSourceStack source, float amount) {
+        // m_230896_() gives no player for non-player sources such as the console. The command
+        // then returns 0 as a failure, and the same guard repeats in each player branch.
+        ServerPlayer player = source.m_230896_();
+        if (player == null) return 0;
+        UUID uuid = player.m_20148_();
+        WeatheringDataManager.setDirt(uuid, amount);
+        if (amount <= 0.0f) {
+            WeatheringDataManager.setDirtMaskIndex(uuid, 0);
+            WeatheringNetworking.syncToClients(player);
+            source.m_288197_(() -> Component.m_237113_("Грязь с вашего персонажа удалена!"), false);
+            return 1;
+        }
+        // The chosen index is echoed in the feedback message, so a tester can see which dirt
+        // pattern was rolled.
+        int randomDirtIndex = ThreadLocalRandom.current().nextInt(9999) + 1;
+        WeatheringDataManager.setDirtMaskIndex(uuid, randomDirtIndex);
+        WeatheringNetworking.syncToClients(player);
+        if (amount >= 1.0f) {
+            source.m_288197_(() -> Component.m_237113_("Вы полностью покрылись грязью! (Выбран сид #" + randomDirtIndex + ")"), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("Уровень грязи установлен на " + String.format("%.2f", amount) + " (Выбран сид #" + randomDirtIndex + ")"), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Sets the blood level of the player running the command. A level above zero rolls a fresh
+     * blood mask and echoes its index; zero strips the blood and returns the blood mask to its
+     * unset state, so the next damage picks a new pattern. Other stains are left as they are.
+     */
+    private static int applyBloodCommand(CommandSourceStack source, float amount) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) return 0;
+        UUID uuid = player.m_20148_();
+        WeatheringDataManager.setBlood(uuid, amount);
+        if (amount <= 0.0f) {
+            WeatheringDataManager.setBloodMaskIndex(uuid, 0);
+            WeatheringNetworking.syncToClients(player);
+            source.m_288197_(() -> Component.m_237113_("Кровь с вашего персонажа удалена!"), false);
+            return 1;
+        }
+        int randomBloodIndex = ThreadLocalRandom.current().nextInt(9999) + 1;
+        WeatheringDataManager.setBloodMaskIndex(uuid, randomBloodIndex);
+        WeatheringNetworking.syncToClients(player);
+        if (amount >= 1.0f) {
+            source.m_288197_(() -> Component.m_237113_("Вы покрылись кровью! (Выбран сид #" + randomBloodIndex + ")"), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("Уровень крови установлен на " + String.format("%.2f", amount) + " (Выбран сид #" + randomBloodIndex + ")"), false);
+        }
+        return 1;
+    }
+
+    /**
      * A source counts as physical when it matches none of the four listed DamageTypes keys. Every
      * other source, modded types included, adds blood.
      */
